The video extras list panel stays on screen until the viewer closes it or something else hides it. If the viewer walks away, it keeps covering the player. Let the code that owns the panel optionally have it close by itself after a chosen time without key presses, with the presenter told as for any other hide. Unless this is asked for, the panel must behave as it does today.

The header comment describes a panel closed with Back or Escape, and the fields hold only a presenter and a list, so nothing here measures how long the panel has been idle. The one thing that happens on a hide is in onVisibilityChanged: when the new visibility is not VISIBLE and a presenter is set, onViewHide is called. A viewer who opens the panel and puts the remote down therefore keeps it over the picture for as long as nobody acts.

I want the delay to be a property of the view, set through setAutoHideDelay and left at 0, which means never. The presenter could run its own timer, since its onCreateView inflates this view and keeps it, but it would then need to learn about every key press and every hide caused by a parent. The view already receives both. The timed close simply calls setVisibility(GONE), so it goes through onVisibilityChanged and the presenter hears of it by the existing route, with no second callback to keep in step.

The countdown has to follow what is really on screen. The existing comment notes that onVisibilityChanged also runs for ancestors, so a parent turning VISIBLE can arrive while this view is itself GONE. For that reason restartAutoHide ignores the argument and asks isShown after removing any pending task. Window visibility matters too: when the window goes away or the view is detached, the task is removed, and when the window is visible again a full delay starts. That also covers a delay chosen before the view is attached. Calling the setter while the panel is showing starts the new delay at once, and passing 0 cancels the old one.

Key presses are counted in dispatchKeyEvent, before the event is passed on. A key listener on the list would see only what reaches the list, while the panel's own dispatch sees every key on its way to a focused child. Restarting first also means that a key which closes the panel leaves nothing behind, because the resulting visibility change removes the task again. Keys that go to a view outside the panel do not count as activity, and neither do touches, which seems right for a panel driven by a remote.

Take a panel shown at time 0. Today it is still there after 10000 ms and after an hour, and with the delay left at 0 that remains so. With a delay of 10000 and no keys, it turns GONE at about 10000 ms and onViewHide runs once. With a key released at 6100 ms, it closes at about 16100 ms instead. A test should pin down those three cases, plus a parent hidden at 5000 ms, after which no timed close may follow and no further onViewHide may come from it.

@@ -1,5 +1,6 @@
 /*
- * A list panel that is closed with Back or Escape and that tells its presenter whenever it stops
+ * A list panel that is closed with Back or Escape, or by itself after an optional time without key
+ * presses (see setAutoHideDelay). It tells its presenter whenever it stops
  * being visible. onFinishInflate finds the VerticalGridView by resource name and installs the key
  * listener. Setting GONE from that listener reaches onVisibilityChanged, which calls the
  * presenter's onViewHide. setPresenter casts, so it needs a VideoEastEggPresenter.
@@ -26,6 +27,14 @@
 
     private VideoEastEggPresenter presenter;
     private VerticalGridView infoList;
+    // Zero or less means that the panel never closes by itself.
+    private long autoHideDelayMs;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * Class constructor specifying the Context and attributes
@@ -76,7 +85,39 @@
         if (visibility != VISIBLE && presenter != null) {
             presenter.onViewHide();
         }
+        restartAutoHide();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no task outlives the window.
+        if (visibility == VISIBLE) {
+            restartAutoHide();
+        } else {
+            removeCallbacks(autoHideTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the panel after the given time without key presses; zero or less turns this off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelayMs > 0 && isShown()) {
+            postDelayed(autoHideTask, autoHideDelayMs);
+        }
     }
 
     @Override
